The tests for changing the login password check that a successful change replaces the old password. When a change is refused, however, they stop at the message on the screen. A shop whose password was altered despite the refusal would be locked out, and no test would notice. Please cover that after a refused change the old password still logs in and the attempted one does not.

The test for a successful change already goes all the way to the login page. It enters shop01 with shop123, waits for 用户名或密码错误, then enters newpass1 and expects to leave AccountLoginActivity with a non-empty token. The refused change gets much less: changePassword("shop123", "newpass1", "newpass2") is followed only by a check that the toast reads 新密码与确认密码不一致, and there the test ends. The toast shows what the user is told, not which password the server holds afterwards.

The gap shows with that mismatched confirmation. Suppose the page shows the toast but still sends the request, and the server stores newpass1. Under the present lines the toast matches and the test passes, although shop123 no longer logs in. With the new case, newpass1 is tried on the login page first. It would be accepted, the toast 用户名或密码错误 would never appear, and the wait named "the refusal" would fail. When the program behaves correctly, newpass1 is refused and shop123 then leads to the next screen.

What I need at the login page is exactly what the successful case does, with the two passwords swapped. I therefore move that sequence into a helper, checkLogin, which takes the refused and the accepted password, and both tests call it. Copying the lines would be quicker, but the two copies could drift apart. A helper for a single login attempt also looks natural, but the click on 我已阅读并同意 happens once for two attempts, and a second click would probably clear the agreement again. Keeping both attempts in one helper preserves the single click. The successful case keeps its order and its checks: shop123 is refused, then newpass1 is accepted.

I put the new check in a test of its own, so that a failure says by its name that the password in force is wrong, not the message. It makes both kinds of refused change: a wrong old password, answered with 原密码错误, and a confirmation that differs. Both attempts use newpass1 as the new password, so one refused login covers them both. Trying newpass1 before shop123 matters as well, because a successful login leaves the login page and no second attempt could follow.

A refused change should leave the user on the password page, so the test has to reach the login page itself. It calls back(), checks that SettingActivity is on top, and taps exit_btn to log out. I assert each screen on the way, so that a navigation problem is not mistaken for a password problem. The wait for the refusal cannot be satisfied by a leftover message either, since the last toast asserted before it is the one about the confirmation, unless logout shows one of its own, which would presumably have a different text.

@@ -167,13 +167,22 @@
         program.waitFor("the login page") { program.current is AccountLoginActivity }
         assertEquals("修改成功", program.toast())
 
+        // The old password is tried first, and the server must now refuse it.
+        checkLogin(refused = "shop123", accepted = "newpass1")
+    }
+
+    /**
+     * Starts on the login page. The refused password is tried first, since the accepted one
+     * leaves the page.
+     */
+    private fun checkLogin(refused: String, accepted: String) {
         app.enter("用户名", "shop01")
-        // The old password is tried first, and the server must now refuse it.
-        app.enter("密码", "shop123")
+        app.enter("密码", refused)
+        // Clicked once, for both tries.
         program.click("我已阅读并同意")
         app.press("登录")
         program.waitFor("the refusal") { program.toast() == "用户名或密码错误" }
-        app.enter("密码", "newpass1")
+        app.enter("密码", accepted)
         app.press("登录")
         program.waitFor("the next screen") { program.current !is AccountLoginActivity }
         assertTrue(token.isNotEmpty())
@@ -190,4 +199,21 @@
         changePassword("shop123", "newpass1", "newpass2")
         assertEquals("新密码与确认密码不一致", program.toast())
     }
+
+    @Test fun aRefusedChangeLeavesTheOldLoginPasswordInForce() {
+        settings()
+        app.tap(R.id.mRelativeLayout_password)
+        // Two refused changes to the same new password: a wrong old one, then a confirmation
+        // that differs.
+        changePassword("wrong1", "newpass1")
+        program.waitFor("the server's answer") { program.toast() == "原密码错误" }
+        changePassword("shop123", "newpass1", "newpass2")
+        assertEquals("新密码与确认密码不一致", program.toast())
+        // Logging out from the settings leads to the login page.
+        back()
+        assertTrue(program.screen(), program.current is SettingActivity)
+        app.tap(R.id.exit_btn)
+        assertTrue(program.screen(), program.current is AccountLoginActivity)
+        checkLogin(refused = "newpass1", accepted = "shop123")
+    }
 }
